Changing the favourites filter, or receiving a new favourites list, redraws the entire grid. Every poster is rebound, nothing animates in or out, and on TV the highlighted position does not follow the item the user had selected. After toggling movies off and back on, the selection can land on a different title than the one the user left. Updating the grid should touch only the items that actually come or go. On TV, the selection should stay on the same movie or series whenever the filter keeps it. If the filter drops that item, the selection should move to the nearest remaining one. Continue watching uses the same helper and should update the same smooth way.

Today `show` builds the filtered list `shown` from `all`, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. The comment there says it plainly: the whole grid is redrawn. The static `show` serves two screens. `applyFilter` calls it on every emission of `viewModel.favourites` and after the filter dialog is applied, and the class comment says the static helpers serve continue watching too.

On a phone the full redraw costs a rebind of every poster and loses any item animation. On TV the cost is worse, because the grid is a `VerticalGridView` and focus matters. After `notifyDataSetChanged` the leanback grid probably keeps its selected index rather than the selected item, since it has no way to know which item moved where.

Here is a concrete case. `all` holds Movie A, Series B and Movie C, both flags are true, and the user has selected C at position 2. Unchecking movies leaves `shown` as [B]. The old selection index 2 no longer exists, so where focus ends up is whatever the grid clamps to.

Now turn movies back on while B is selected at index 0. `shown` becomes [A, B, C], and after the full redraw the selection probably stays at index 0, which is A. The user was looking at B and is now on a different title without having moved.

The root cause is that the update carries no identity. The grid is told only that everything changed. The fix is to describe the change item by item, which `DiffUtil` from the RecyclerView library already does. The file already depends on that library for `RecyclerView` and `GridLayoutManager`, so no new dependency is needed. `DiffUtil.calculateDiff` compares the old `adapter.items` with `shown`, and `dispatchUpdatesTo(adapter)` sends precise insert, remove and move notifications. Items that stay keep their views, and the grid animates only the ones that come and go.

Diffing needs a notion of "the same item". The code already tells the kinds apart. `onMovieItemClick` treats items as `Movie` or Series and reads `getId()` from each, and `open` receives that id as a String. So I key a Movie as "movie:" plus its id and a Series as "series:" plus its id. The kind prefix keeps a movie and a series that happen to share an id from being taken for one item. Anything else, such as the `WatchHistory` entries of continue watching, is keyed by the object itself through `equals`. I compare keys with `Objects.equals` so that an odd null entry cannot throw.

For `areContentsTheSame` I use instance identity. A filter change only selects among the objects already in `all`, so kept items are the same instances and nothing gets rebound. A reload brings new instances, which rebind, and that is the safe choice because I cannot tell from here which fields the adapter shows.

I considered comparing contents with `equals` as well. Whether the model classes override it is uncertain, so identity is the honest choice.

Diffing alone does not give the TV behaviour the task asks for. I also need to put the selection back on the right item. The static `show` has no access to the grid, and its current signature must keep working for continue watching. So I add an overload that also takes a `RecyclerView`, and the old signature delegates to it with null.

The fragment keeps the grid returned by `setUpGrid` in a new public field, set in `onViewCreated` right before `setAdapter`. `applyFilter` then passes that field along.

Before the update, if the grid is a `VerticalGridView`, I read `getSelectedPosition()`. After dispatching the diff, I look up where that item now sits in `shown`. If the filter dropped it, I walk backwards through the old list to the nearest earlier item that survived, then forwards to the nearest later one. If no item of the old list survived but `shown` is not empty, I fall back to 0. The result goes to `setSelectedPosition`. The mobile `RecyclerView` has no selection concept, so for it only the diffing applies.

With the new lines, the first example works out as follows. Old [A, B, C] with selection 2 and movies off gives [B]. C is not kept, so the walk goes back to B, which is at index 0, and the selection is set to 0.

In the second example, old [B] with selection 0 becomes [A, B, C] when movies are turned back on. B's key "series:B" is found at index 1 and the selection is set to 1, so focus stays on B.

In both cases `DiffUtil` reports only the removal or insertion of A and C.

There are several edge cases. `adapter.items` may be null before the first emission, so I treat a null list as an empty one. The guards on `selected` protect against a -1 from an empty grid and against a stale index. When `shown` is empty, which happens with both boxes unchecked or an empty `all`, I skip selecting entirely, and the empty label logic stays as it is. Duplicate keys, such as the same movie listed twice, are tolerated by `DiffUtil`, and the lookup simply picks the first match.

The lookup is quadratic in the worst case, which is fine for a favourites grid. `onMovieItemClick` reads `adapter.items.get(position)`, and after precise notifications the adapter positions still index into the new `shown` list, so it needs no change.

Callers will notice a few things. Continue watching, still calling the old five-argument `show`, now gets diffed updates instead of a full redraw. That is deliberate but observable, because items animate and `WatchHistory` entries whose `equals` is identity are replaced on reload rather than rebound. The fragment gains the public `grid` field. The `notifyDataSetChanged` comment becomes false, so I rewrite it to describe the diff.

A test should check the following. Toggling a flag on a fixed `all` yields only removal or insertion notifications for the affected items. The TV selection follows a kept item to its new index. A dropped item's selection moves to the nearest earlier survivor, or the nearest later one when nothing earlier survives. An empty result leaves the selection untouched and shows the empty label. A movie and a series with the same id are never matched to each other.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapters.MovieAdapter;
 import adapters.MovieClickListener;
@@ -48,6 +50,11 @@
     public FavouriteViewModel viewModel;
     public MovieAdapter adapter;
     public TextView emptyView;
+    /**
+     * The grid from setUpGrid; applyFilter passes it to show so that, on TV, the selection follows
+     * the selected item through a filter change.
+     */
+    public RecyclerView grid;
     /**
      * The last unfiltered list from the view model; show reads it again whenever the filter
      * changes.
@@ -71,7 +78,8 @@
         // created here.
         viewModel = ((FavouriteActivity) requireActivity()).viewModel;
         adapter = new MovieAdapter(requireContext(), (MovieClickListener) this);
-        setUpGrid(this, view).setAdapter(adapter);
+        grid = setUpGrid(this, view);
+        grid.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_empty);
         // Action 7 is passed to the dialog's apply button, and the dialog is kept so it can be
         // reached later.
@@ -85,7 +93,7 @@
     }
 
     public void applyFilter() {
-        show(adapter, emptyView, all, showMovies, showSeries);
+        show(adapter, grid, emptyView, all, showMovies, showSeries);
     }
 
     @Override
@@ -128,6 +136,14 @@
 
     /** Shows the movie items (Movie, or a movie watch-history entry) and/or the series items of all. */
     public static void show(MovieAdapter adapter, TextView emptyView, List all, boolean movies, boolean series) {
+        show(adapter, null, emptyView, all, movies, series);
+    }
+
+    /**
+     * Like show without a grid. When grid is a VerticalGridView, its selection stays on the selected
+     * item if the filter keeps it, or otherwise moves to the nearest kept item, preferring earlier ones.
+     */
+    public static void show(MovieAdapter adapter, RecyclerView grid, TextView emptyView, List all, boolean movies, boolean series) {
         List shown = new ArrayList();
         for (Object item : all) {
             // && binds tighter than ||, so an item is a movie when it is a Movie, or a
@@ -139,13 +155,84 @@
             // nothing is shown.
             if (movie ? movies : series) shown.add(item);
         }
-        // A new list replaces the adapter's items, and notifyDataSetChanged then redraws the whole
-        // grid.
+        // A new list replaces the adapter's items. Only the differences between the old and new
+        // lists are dispatched, so items that stay keep their views and the grid keeps its place.
+        List old = adapter.items == null ? new ArrayList() : adapter.items;
+        int selected = grid instanceof VerticalGridView ? ((VerticalGridView) grid).getSelectedPosition() : -1;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(old, shown));
         adapter.items = shown;
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        if (selected >= 0 && selected < old.size() && !shown.isEmpty()) {
+            ((VerticalGridView) grid).setSelectedPosition(keptPosition(old, selected, shown));
+        }
         // The empty label appears whenever the filter leaves nothing, including when all itself is
         // empty.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Where the item at selected in old now stands in shown. If the filter dropped it, the nearest
+     * kept item before it wins, then the nearest after it, and 0 if none of old is kept.
+     */
+    static int keptPosition(List old, int selected, List shown) {
+        for (int i = selected; i >= 0; i--) {
+            int index = indexOfKey(shown, key(old.get(i)));
+            if (index >= 0) return index;
+        }
+        for (int i = selected + 1; i < old.size(); i++) {
+            int index = indexOfKey(shown, key(old.get(i)));
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    static int indexOfKey(List items, Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(key, key(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** Identifies an item across lists: Movie and Series by kind and id, anything else by equals. */
+    static Object key(Object item) {
+        if (item instanceof Movie) return "movie:" + ((Movie) item).getId();
+        if (item instanceof com.britetro.maxshowtv.data.model.Series) {
+            return "series:" + ((com.britetro.maxshowtv.data.model.Series) item).getId();
+        }
+        return item;
+    }
+
+    /**
+     * Matches the items of two lists by key. Contents count as unchanged only for the same instance,
+     * so a filter change (which reuses the objects of all) rebinds nothing, while a reload rebinds.
+     */
+    static class ItemDiff extends DiffUtil.Callback {
+        final List oldItems, newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(key(oldItems.get(oldPosition)), key(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     public static void open(BaseFragment fragment, boolean movie, String id, View view) {
